Every jsapi call from a card goes through `JsapiDispatcher.getInstance()` first. That method is `synchronized`, so every call takes the class lock even after the instance exists, and concurrent card calls queue on it. Getting the shared dispatcher should cost no lock once it is created.

Today `getInstance()` is declared `public static final synchronized` and also contains a double-checked block on `JsapiDispatcher.class` around a `volatile` field. Because the lock is on the whole method, the unlocked first check never does its job. Every caller takes the monitor on every call, not just the first one. The network and generic jsapi modules probably call `JsapiDispatcher.getInstance().dispatch(...)` on each card jsapi invocation, so this lock sits on the hottest path in the adapter. With several cards rendering and calling storage or request APIs at once, those calls line up behind one class lock only to read a field that never changes after the first write.

The code suggests a smaller fix: drop `synchronized` from the method and keep the double-checked block. That works with the `volatile` field, but each call still pays a volatile read. It also keeps two layers of locking that already confused the design. I prefer the initialization-on-demand holder. A private static nested class holds a `static final` instance. The JVM's class initialization makes creating it lazy and thread-safe. After that, every call is a plain static field read with no lock and no volatile access. The private constructor does nothing, so building the instance inside the holder carries no risk of initialization failure or circular class loading.

Nothing callers see changes. The method keeps its name, visibility, `static final` modifiers and return type, so `JsapiDispatcher.getInstance().dispatch(cardUid, action, params, notifyCallback, true)` still compiles. It still returns one shared instance, still created on the first call, because the holder is loaded only when `getInstance()` first touches it. The `sInstance` field is private, so replacing it with the holder affects no other file. The Javadoc on `getInstance()` describes the two locks, which would no longer be true, so it needs rewriting. A test should check that repeated calls return the same object, and that calls from many threads started at once all get that same object.

For example, with ten threads calling `getInstance()` after start-up, today each one acquires and releases the `JsapiDispatcher.class` monitor in turn, and all get the same object. Afterwards each reads `InstanceHolder.INSTANCE` without any monitor and gets the same object. On the very first call, the old code creates the instance under the lock. The new code has the JVM create it while initializing `InstanceHolder`.

@@ -32,7 +32,12 @@
 
   private static final String TAG = "MPCube_JsapiDispatcher";
 
-  private volatile static JsapiDispatcher sInstance;
+  /**
+   * Holds the one shared instance. The JVM creates it once, when getInstance() first reads it.
+   */
+  private static final class InstanceHolder {
+    private static final JsapiDispatcher INSTANCE = new JsapiDispatcher();
+  }
 
   private static final String ACTION_SET_STORAGE = "setStorage";
 
@@ -47,18 +52,11 @@
   }
 
   /**
-   * The method-level lock and the inner block both lock JsapiDispatcher.class. The first call
-   * creates the one shared instance.
+   * Returns the one shared instance without taking a lock, so concurrent dispatch calls from cards
+   * do not queue on JsapiDispatcher.class. The first call creates the instance.
    */
-  public static final synchronized JsapiDispatcher getInstance() {
-    if (sInstance == null) {
-      synchronized (JsapiDispatcher.class) {
-        if (sInstance == null) {
-          sInstance = new JsapiDispatcher();
-        }
-      }
-    }
-    return sInstance;
+  public static final JsapiDispatcher getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   /**
